FullScreenMedia spells its two XML names, fullScrn and cMediaNode, once for reading and again for writing. The read side recognises them through bare case numbers that depend on the order of a shared list, which is called an attribute index although it also holds a child element name. A reordering or a rename on one side would silently break reading or make the output disagree with the input. The reading and writing code should state each name once and say plainly what it is matching. Parsed values, written XML and the public API must stay exactly as they are.

The class reads one flag and one child element and writes both back, which is a small job, yet the reading half is harder to follow than it should be. Both handlers in the reading constructor switch on a position in ATTRIBUTE_INDEX. Position 0 is the attribute fullScrn and position 1 is the child cMediaNode. Nothing in the switch says so: a reader has to go back to the constant and count its arguments. The comment above it even warns that the case numbers depend on the order.

The constant's name makes this worse. It is called an attribute index, but its second entry is never matched as an attribute. In the child handler the lookup reads as if a child's local name were being searched among attributes. The code works, because each handler accepts only its own number, but the meaning lives in a comment and not in the identifiers.

The second weakness is duplication between reading and writing. The literal fullScrn stands in the map and again in the setAttribute call, and cMediaNode stands in the map and again in the mediaNode.writeTo call. If somebody corrects one of a pair and misses the other, everything still compiles. The class would then write an element whose flag or timing node it no longer recognises on the next read. So I want each name to exist once, as a constant that both directions use.

For the positions I add two integer constants next to the names and keep the single map, renamed to NAME_INDEX. The more obvious step would be one map for attributes and another for children. I decide against it: the map is built here with two strings, and I would have to check that StringIndexMap can be built with one. Dropping the map for plain equals calls is also possible, but then I would be assuming that indexOf matches exactly as equals does. Keeping the same lookup with the same two strings in the same order avoids both questions.

I also move the matching out of the anonymous classes into two private methods, one for the attribute and one for the child. The handlers then only forward. With a single accepted name each, a switch with one case and a default is more structure than the decision needs, so each method returns false early when the position is not its own, and otherwise stores the value and returns true. I leave the handlers as anonymous classes instead of lambdas, because a lambda would require both handler types to be functional interfaces, and that would have to be checked first.

One detail deserves care. The child handler receives a childReader but ignores it, using the reader captured from the constructor for both the local name and the new AudioMediaTiming. The two are probably the same object, but that depends on parseChildren in the base class. Switching to the parameter would be tidier and could change behaviour if they ever differ, so I keep passing the constructor's reader. The child method takes a reader argument, so changing this later touches only the forwarding call.

On the writing side, the flag goes out inside a block that already requires fullScreen to be true, and then a ternary picks between "1" and "0". The "0" branch can never be taken, and the comment there spends its words explaining that. I write "1" directly and reduce the comment to the fact that matters: false is expressed by omission. I do not start writing an explicit "0", since that would alter the output.

Tracing a few inputs confirms that nothing moves. For an attribute fullScrn with value "1", today's lookup gives 0, case 0 stores what parseBoolean returns and the handler answers true; afterwards the lookup still gives 0, which equals FULL_SCREEN_INDEX, so the same call and answer follow. For a child cMediaNode the lookup gives 1, and the node is built from the same reader in both versions. An attribute that happened to be called cMediaNode gives 1, which falls to the default and false today, and fails the comparison with 0 and returns false afterwards. Any name outside the map cannot yield the position of either entry, so it is declined as before.

Callers should notice nothing. TimingContainer2 builds the object from a reader, writes it under the prefix "p" and also uses the no-argument constructor, and TimingBuilder reads settings through getMediaNode; none of those signatures change. An element read without its cMediaNode child leaves mediaNode unassigned by the child handler today, and it still does. Giving it a default there would be a separate decision, because callers could see the difference.

A test should pin the round trip: an element with fullScrn="1" and a cMediaNode child reads as full screen and writes the attribute as "1" followed by the child. A second case with the flag absent or false should write no fullScrn at all. A third should offer each name in the wrong role, fullScrn as a child and cMediaNode as an attribute, and check that neither is accepted, since that is the distinction the shared map leaves to the two position checks.

@@ -14,40 +14,29 @@
 public class FullScreenMedia extends XmlElementBase {
     private boolean fullScreen;
     private AudioMediaTiming mediaNode;
+    private static final String FULL_SCREEN_ATTRIBUTE = "fullScrn";
+    private static final String MEDIA_NODE_ELEMENT = "cMediaNode";
+    private static final int FULL_SCREEN_INDEX = 0;
+    private static final int MEDIA_NODE_INDEX = 1;
     /**
-     * Position 0 is matched against attribute names and position 1 against child element names, so
-     * the case numbers in both handlers depend on this order.
+     * Holds the attribute name and the child element name together. The arguments must stay in the
+     * order given by FULL_SCREEN_INDEX and MEDIA_NODE_INDEX.
      */
-    private static final StringIndexMap ATTRIBUTE_INDEX = new StringIndexMap("fullScrn", "cMediaNode");
+    private static final StringIndexMap NAME_INDEX = new StringIndexMap(FULL_SCREEN_ATTRIBUTE, MEDIA_NODE_ELEMENT);
 
     public FullScreenMedia(XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch ((FullScreenMedia.ATTRIBUTE_INDEX).indexOf(name)) {
-                    case 0: {
-                        fullScreen = ValueConverter.parseBoolean(value);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                return readFullScreenAttribute(name, value);
             }
         });
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                switch ((ATTRIBUTE_INDEX).indexOf(reader.getLocalName())) {
-                    case 1: {
-                        mediaNode = new AudioMediaTiming(reader);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                // The child is read from the constructor's reader, not from childReader.
+                return readMediaNodeElement(reader);
             }
         });
     }
@@ -57,6 +46,24 @@
         mediaNode = new AudioMediaTiming();
     }
 
+    /** Takes the full-screen flag; returns false for any other attribute. */
+    private boolean readFullScreenAttribute(String name, String value) {
+        if (NAME_INDEX.indexOf(name) != FULL_SCREEN_INDEX) {
+            return false;
+        }
+        fullScreen = ValueConverter.parseBoolean(value);
+        return true;
+    }
+
+    /** Takes the media timing node; returns false for any other child element. */
+    private boolean readMediaNodeElement(XmlReader reader) {
+        if (NAME_INDEX.indexOf(reader.getLocalName()) != MEDIA_NODE_INDEX) {
+            return false;
+        }
+        mediaNode = new AudioMediaTiming(reader);
+        return true;
+    }
+
     private void initDefaults() {
         fullScreen = false;
     }
@@ -64,14 +71,13 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        // The attribute is written only when true, so the ternary always gives "1" here and false
-        // is expressed by leaving the attribute out.
+        // Only a true flag is written; false is expressed by leaving the attribute out.
         if (fullScreen) {
-            writer.setAttribute("fullScrn", fullScreen ? "1" : "0");
+            writer.setAttribute(FULL_SCREEN_ATTRIBUTE, "1");
         }
         // The child goes after the attributes and before endElement, under prefix "p" and element
         // name "cMediaNode".
-        mediaNode.writeTo("p", writer, "cMediaNode");
+        mediaNode.writeTo("p", writer, MEDIA_NODE_ELEMENT);
         writer.endElement();
     }
 
